The wallpaper screen previews the image cropped to fill the view, but applying it always hands the system the whole picture with no indication of which part should show. The result can be framed differently from what the user just looked at, and nothing on the screen can change that. In the "set as" dialog, let the user ask for the wallpaper to be cropped to match the preview, for the home screen, the lock screen or both. It should be off by default, so applying works as today, and a confirmed choice should still be there when the dialog is next opened on the same screen, including after rotation.

The preview and the applied wallpaper come from the same asset but are framed by different rules. Glide loads the picture with centerCrop, so the view shows a centered part whose proportions are those of wallpaperImage. When the user confirms, setWallpaper opens the asset and calls setStream with null as the second argument, and the comment there says that a null crop hint uses the whole image. Nothing about the preview's framing travels with that call, so what the user sees and what the system receives only agree by luck.

How far apart they end up depends on the picture. For an image whose proportions are close to the view's, the difference is negligible. For a wide landscape shown in a tall portrait view, the preview hides most of the width, while the system gets all of it and decides for itself what to show. Some people will like that, because a launcher can probably scroll across a wide wallpaper; others want exactly the part they chose the picture for.

That is why I want an option and not a changed default. The dialog already asks where the wallpaper should go, and how it is framed is a natural second question in the same place. I add a check box under the list of targets, unchecked at first. With it unchecked, setStream still receives null, true and the flag, exactly as now, so nobody who ignores the box gets a different result.

The API already has the right parameter. The hint is a Rect in pixels of the full image, so I can keep streaming the untouched file and just say which part matters. The alternative would be to decode the picture, cut a bitmap and hand that over. That costs memory for a large image, means recompression, and discards the hidden pixels for good. Taking the bitmap out of the image view is worse still, since Glide has already scaled it down to the view.

To build the rectangle I need two sizes. The preview size is the width and height of binding.wallpaperImage, which I read when OK is pressed, on the main thread and with the view laid out. The image size comes from the asset, using BitmapFactory with inJustDecodeBounds so no pixels are allocated. That read touches storage, so it belongs inside the existing IO coroutine, not in the click handler. It also sits inside the existing try, so an IOException from it takes the same catch as a failure to open the file for writing.

The asset has to be opened twice when the box is checked, once for the bounds and once for setStream. I prefer that to marking and resetting one stream, because the decoder may read further than a chosen mark limit. The home-and-lock choice calls setWallpaper twice, and each call works out its own hint. That repeats a small read, but it leaves the two calls independent, as they are today.

The calculation mirrors a centered crop. If the preview is proportionally wider than the image, the full image width is kept and the height is reduced; otherwise the full height is kept and the width is reduced. Whatever is left over is split evenly between the two sides. I compare cross products instead of dividing into floating point ratios, and use Long because the product of two pixel counts can get large.

Take an image of 3000 by 2000 and a preview of 1080 by 1920. Under the present lines the hint is null whatever the preview shows. With the box checked, 1080 times 2000 is 2,160,000 and 3000 times 1920 is 5,760,000, so the preview is not the wider one. The height stays 2000, the width becomes 2000 times 1080 over 1920, which is 1125, and the left edge is 937. The hint is the rectangle from (937, 0) to (2062, 2000), the middle of the landscape that the preview fills itself with.

A very tall picture takes the other branch. For 1000 by 3000 in the same preview, 3,240,000 is greater than 1,920,000, so the width stays 1000 and the height becomes 1777 after integer division. The top edge is 611 and the rectangle runs from (0, 611) to (1000, 2388). The rounding loses less than one pixel, which is invisible in a wallpaper.

The awkward inputs are missing sizes and extreme shapes. BitmapFactory reports -1 for bounds it cannot read, and a view that has not been laid out has a width of 0. In either case the hint falls back to null, so the user still gets the wallpaper in the way it is applied today. For an extremely thin result I keep each side at one pixel or more, because an empty rectangle is not a valid hint and setStream would reject it with an exception that the catch for IOException does not cover.

The choice has to live somewhere between dialogs. Someone who sets the home screen first and the lock screen afterwards probably wants the same framing both times, so I keep it in a property of the fragment. It is written only when OK is pressed, which means that cancelling leaves the earlier choice alone. The fragment saves it in onSaveInstanceState and reads it back in onCreate, with false when there is no saved state. I do not store it beyond this screen, because how to crop depends on the picture.

For the dialog itself, a custom view can sit alongside the single-choice list, so I need neither a second dialog nor a new layout file. The box goes into a FrameLayout that carries the padding, since padding on the check box itself would only push the text away from its square. The label is a literal, as the "OK" next to it already is. Moving such texts into resources for translation would be a worthwhile job of its own.

Two limits remain. The system can still adjust the hint if the screen's proportions differ from the preview's, for instance because a toolbar takes some height, so this matches the preview and not necessarily every launcher. Also, if an asset carried an orientation tag, Glide and the raw bounds might disagree on width and height; the bundled wallpapers probably have none, but that should be checked. I also leave a comment at the centerCrop call, because the calculation depends on it and the two have to change together.

A test should pin the rectangle for both examples above, for an image with exactly the preview's proportions, where the whole image must come back, and for a zero or negative size, where null must come back. Since Rect and Size are Android classes, that probably means an instrumented test or an emulated framework. On a device I would check that the unchecked box still passes null, that all three targets honour the checked box, that cancelling does not change the remembered choice, and that a confirmed choice survives rotation.

@@ -11,14 +11,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.res.AssetManager
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,12 +52,27 @@
     private val binding get() = _binding!!
     private val args: WallpaperDetailFragmentArgs by navArgs()
     lateinit var wallpaper: Wallpaper
+    /**
+     * Whether the applied wallpaper is cropped to the part the preview shows. Changes only when the
+     * user confirms the menu dialog, and survives recreation through the saved state.
+     */
+    private var matchPreview = false
+
+    private companion object {
+        const val KEY_MATCH_PREVIEW = "match_preview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read once here, so a recreated view reuses the same wallpaper without
         // reparsing them.
         wallpaper = args.wallpaper
+        matchPreview = savedInstanceState?.getBoolean(KEY_MATCH_PREVIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_PREVIEW, matchPreview)
     }
 
     override fun onCreateView(
@@ -64,6 +85,8 @@
         val resourceUri = "file:///android_asset/wallpapers/${wallpaper.resourceName}"
         Glide.with(binding.wallpaperImage.context)
                 .load(resourceUri)
+                // centeredCrop computes the same visible part for the applied wallpaper, so the
+                // two have to change together.
                 .centerCrop()
                 .into(binding.wallpaperImage)
         val menuHost: MenuHost = requireActivity()
@@ -84,23 +107,40 @@
                         // listener overwrites it and OK reads it; tapping the third entry sets 2,
                         // which applies both flags.
                         var selectedOption = 0
+                        val matchPreviewBox = CheckBox(builder.context)
+                        matchPreviewBox.text = "Crop to match preview"
+                        matchPreviewBox.isChecked = matchPreview
+                        // The padding is in pixels and sits on a container, because padding on the
+                        // check box itself would only move its text away from the square.
+                        val matchPreviewContainer = FrameLayout(builder.context)
+                        matchPreviewContainer.setPadding(50,20,50,0)
+                        matchPreviewContainer.addView(matchPreviewBox)
                         builder.setTitle(getString(R.string.set_as))
                             .setSingleChoiceItems(options, selectedOption) { _, which ->
                                 selectedOption = which
                             }
+                            .setView(matchPreviewContainer)
                             .setPositiveButton("OK") { dialog, _ ->
+                                matchPreview = matchPreviewBox.isChecked
+                                // Read here on the main thread, while the preview is laid out. Null
+                                // applies the wallpaper without a crop.
+                                val previewSize = if (matchPreview) {
+                                    Size(binding.wallpaperImage.width, binding.wallpaperImage.height)
+                                } else {
+                                    null
+                                }
                                 when (selectedOption) {
                                     0 -> {
-                                        setWallpaper(WallpaperManager.FLAG_SYSTEM)
+                                        setWallpaper(WallpaperManager.FLAG_SYSTEM, previewSize)
                                     }
                                     1 -> {
-                                        setWallpaper( WallpaperManager.FLAG_LOCK)
+                                        setWallpaper(WallpaperManager.FLAG_LOCK, previewSize)
                                     }
                                      // Two separate calls, so each one shows its own progress
                                      // dialog and runs its own coroutine.
                                      2 -> {
-                                         setWallpaper(WallpaperManager.FLAG_SYSTEM)
-                                         setWallpaper( WallpaperManager.FLAG_LOCK)
+                                         setWallpaper(WallpaperManager.FLAG_SYSTEM, previewSize)
+                                         setWallpaper(WallpaperManager.FLAG_LOCK, previewSize)
                                      }
                                 }
                                 dialog.dismiss()
@@ -121,7 +161,11 @@
     }
 
 
-    private fun setWallpaper(flag: Int) {
+    /**
+     * Applies the wallpaper to the target picked by flag. A non-null previewSize crops it to the
+     * part that a preview of that size shows.
+     */
+    private fun setWallpaper(flag: Int, previewSize: Size?) {
         // Returns silently when the fragment is not attached to a context.
         val context = context ?: return
         val assetManager = context.assets
@@ -131,11 +175,12 @@
         // fragment is gone; that is why dismissal checks the activity first.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val cropHint = previewSize?.let { previewCrop(assetManager, it) }
                 assetManager.open("wallpapers/${wallpaper.resourceName}").use { inputStream ->
                     val wallpaperManager = WallpaperManager.getInstance(context)
                     // A null crop hint uses the whole image, true allows backup, and flag picks
                     // the home or lock target.
-                    wallpaperManager.setStream(inputStream, null, true, flag)
+                    wallpaperManager.setStream(inputStream, cropHint, true, flag)
                     // Keep the progress dialog visible briefly before closing it
                     withContext(Dispatchers.Main) {
                         delay(1000)
@@ -153,6 +198,47 @@
     }
 
 
+    /**
+     * Returns the part of the wallpaper asset that a preview of the given size shows, or null when
+     * it cannot be worked out. Reads the asset, so it must run off the main thread.
+     */
+    private fun previewCrop(assetManager: AssetManager, previewSize: Size): Rect? {
+        // Only the bounds are decoded, so a large image costs no pixel memory here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        assetManager.open("wallpapers/${wallpaper.resourceName}").use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        return centeredCrop(Size(bounds.outWidth, bounds.outHeight), previewSize)
+    }
+
+    /**
+     * Returns the largest centered part of the image with the proportions of the preview, in image
+     * pixels. Returns null when a size is unknown, that is zero or negative.
+     */
+    private fun centeredCrop(imageSize: Size, previewSize: Size): Rect? {
+        if (imageSize.width <= 0 || imageSize.height <= 0 ||
+            previewSize.width <= 0 || previewSize.height <= 0) {
+            return null
+        }
+        var cropWidth = imageSize.width
+        var cropHeight = imageSize.height
+        // Cross products compare the proportions without rounding; Long keeps them from
+        // overflowing.
+        if (previewSize.width.toLong() * imageSize.height >
+            imageSize.width.toLong() * previewSize.height) {
+            cropHeight = (imageSize.width.toLong() * previewSize.height / previewSize.width).toInt()
+        } else {
+            cropWidth = (imageSize.height.toLong() * previewSize.width / previewSize.height).toInt()
+        }
+        // WallpaperManager rejects an empty crop hint.
+        cropWidth = cropWidth.coerceAtLeast(1)
+        cropHeight = cropHeight.coerceAtLeast(1)
+        val left = (imageSize.width - cropWidth) / 2
+        val top = (imageSize.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private fun createProgressDialog(): AlertDialog {
         val progressBar = ProgressBar(context)
         // Padding is in pixels and keeps the spinner away from the dialog edges.
